Thumbing a song in the public song book has a few loose ends in how results are applied. A failed thumb action does nothing, so the list is never reconciled with the server's state. The direction and song of a request stay in the callbacks after its result is handled, so any later delivery reuses them and can restart the count refresh. An action with no song in its args still triggers a count refresh for a null song. Each request's result should be applied once, failures should resync thumb states, and counts should refresh only for a known song.

Today `onCreateLoader` copies `upAction` and `song` from the args into two plain fields, `isThumbUp` and `song`, and builds a `ThumbPSbkSongLoader`. `handleData` reads those fields whenever a result arrives. If the result is null or successful, it calls `fragment.reqPersonalThumbSongs(fragment.assembler.getSongStatuses())`. When `isThumbUp` is set, it then restarts loader 4 with a bundle holding `isPraise` and `song`. A failed result skips all of this.

That design has three gaps. First, the fields are never cleared, so they describe the last loader forever, not the request whose result is being handled. If `handleData` runs again without a new `onCreateLoader`, it repeats the praise restart with the old song. That can probably happen when the loader machinery delivers a fresh result from the same loader. Second, a failed action leaves the list alone. If the fragment shows the new thumb state before the server answers, which seems likely, the user keeps seeing a thumb that never happened. Third, `song` can be null when the args lack it, and a thumb-up success then sends a bundle with a null `song` to the praise loader.

My plan is to replace the two loose fields with one small immutable snapshot of the request, holding the direction and the song. `onCreateLoader` stores it as the pending request. `handleData` takes it, reading it and clearing the field before doing anything else, so each created loader refreshes counts at most once. I prefer a single snapshot object to clearing two fields separately. The direction and song then always travel together and cannot be half-reset. It also fits the existing comment's idea that both values belong to one loader. A private static nested class is enough. Nothing outside this class ever saw the fields, since they were private.

I considered matching results to requests more precisely, for example with a queue of pending requests. `handleData` only receives the `ResultHolder`, not the loader, and restarting the loader probably discards the superseded loader's result. A FIFO could then fall out of step for good. So I keep the existing "most recently created loader wins" rule. If a second loader is created before the first delivers, the pending request is overwritten, exactly as the fields are overwritten today. The header and field comments need rewording to say the request is recorded and taken once, because the current wording says `handleData` simply reads the values.

For failures, I move the `reqPersonalThumbSongs` call in front of the success check, so it runs on every result. Re-reading the user's thumb states is already how the success path syncs the list. Doing the same after a failure brings any thumb shown for the rejected action back to what the server holds. The null-result rule stays: null is still treated as success. Only a non-null result whose `isSuccess()` is false returns early, and it refreshes no counts. The order on success is unchanged, with thumb states requested first and the praise loader restarted second.

The count refresh now requires a request to be present, `isThumbUp` to be true, and a non-null song. The bundle is built from the snapshot, so `isPraise` and `song` come from the request that produced this result. `onLoaderReset` stays empty. Clearing the pending request there is risky because the order of reset and creation during a restart is not something I want to rely on. A wrongly cleared request would silently drop a legitimate count refresh. The constructor, `getContext` and `getDisplayMode` are untouched, so the fragment still constructs the callbacks with itself and a context as before.

Take a successful thumb-up of song A. Today it calls `reqPersonalThumbSongs`, then restarts loader 4 with `isPraise` true and song A. With the change it does the same, and afterwards the pending request is null. If that loader delivers a second successful result, today's code restarts loader 4 with song A again. The new code only re-reads thumb states, because `request` is null.

Now take an undo on song B that fails. Today `handleData` does nothing. With the change it calls `reqPersonalThumbSongs`, hits the early return, and restarts nothing. For a thumb-up whose args lack `song`, today a success restarts loader 4 with a null `song`. Now it only re-reads thumb states. The loader itself still gets a null songId, as it does today.

A test should pin down the following. A success with `upAction` true restarts loader 4 exactly once per created loader. A second `handleData` call without a new `onCreateLoader` does not restart it. A failed result still triggers `reqPersonalThumbSongs` but no restart. A null result behaves like a success. A thumb-up without a song never restarts loader 4. Null args to `onCreateLoader` still return null and leave any earlier pending request in place.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that thumb up, or undo a thumb-up on, a song in the fragment's public song
- * book. onCreateLoader stores the action direction and the song from its args, and handleData
- * later reads them. On a result, handleData re-requests the user's personal thumb states; after a
- * thumb-up it also restarts loader 4 with praiseLoaderCallback to refresh the counts.
+ * book. onCreateLoader records the action direction and the song from its args as the pending
+ * request, and handleData takes that request once. On any result, handleData re-requests the
+ * user's personal thumb states; after a successful thumb-up of a known song it also restarts
+ * loader 4 with praiseLoaderCallback to refresh the counts.
  */
 package com.yy.ent.whistle.mobile.ui.songbook;
 
@@ -21,12 +22,10 @@
     final PublicSongBookFragment fragment;
 
     /**
-     * isThumbUp and song are shared between onCreateLoader and handleData, and they always reflect
-     * the most recently created loader.
+     * The thumb action of the most recently created loader. handleData takes it when a result
+     * arrives, so each created loader refreshes the counts at most once.
      */
-    private boolean isThumbUp;
-
-    private SongBaseInfo song;
+    private ThumbRequest pendingRequest;
 
     private Context context;
 
@@ -40,10 +39,11 @@
         ThumbPSbkSongLoader loader = null;
         // When args is null, no loader is built and null is returned.
         if (args != null) {
-            isThumbUp = args.getBoolean("upAction");
-            song = (SongBaseInfo) args.getSerializable("song");
+            boolean upAction = args.getBoolean("upAction");
+            SongBaseInfo song = (SongBaseInfo) args.getSerializable("song");
+            pendingRequest = new ThumbRequest(upAction, song);
             String songId = song != null ? song.getSongId() : null;
-            loader = new ThumbPSbkSongLoader(fragment.getActivity(), "2000", fragment.songBookId, songId, isThumbUp);
+            loader = new ThumbPSbkSongLoader(fragment.getActivity(), "2000", fragment.songBookId, songId, upAction);
         }
         return loader;
     }
@@ -54,20 +54,28 @@
 
     @Override
     public final void handleData(ResultHolder<ThumbSongResult> result) {
-        // A null result is handled the same as a success. A failed result does nothing.
-        if (result == null || result.isSuccess()) {
-            fragment.reqPersonalThumbSongs(fragment.assembler.getSongStatuses());
+        // The request is taken, so a later delivery without a new loader refreshes no counts.
+        ThumbRequest request = pendingRequest;
+        pendingRequest = null;
 
-            // 赞歌曲成功后尝试更新赞数
-            if (isThumbUp) {
-                // Capacity 2 matches the two entries, "isPraise" and "song", that the praise
-                // loader receives.
-                Bundle bundle = new Bundle(2);
-                bundle.putBoolean("isPraise", isThumbUp);
-                bundle.putSerializable("song", song);
+        // Re-read the user's thumb states on every result, failed ones included, so the list
+        // goes back to what the server holds when an action did not go through.
+        fragment.reqPersonalThumbSongs(fragment.assembler.getSongStatuses());
 
-                fragment.restartLoader(true, 4, bundle, fragment.praiseLoaderCallback);
-            }
+        // A null result is handled the same as a success. A failed result refreshes no counts.
+        if (result != null && !result.isSuccess()) {
+            return;
+        }
+
+        // 赞歌曲成功后尝试更新赞数
+        if (request != null && request.isThumbUp && request.song != null) {
+            // Capacity 2 matches the two entries, "isPraise" and "song", that the praise
+            // loader receives.
+            Bundle bundle = new Bundle(2);
+            bundle.putBoolean("isPraise", request.isThumbUp);
+            bundle.putSerializable("song", request.song);
+
+            fragment.restartLoader(true, 4, bundle, fragment.praiseLoaderCallback);
         }
     }
 
@@ -80,4 +88,16 @@
     public final int getDisplayMode() {
         return 1;
     }
+
+    /** The direction and song of one thumb action, as read from the loader args. */
+    private static final class ThumbRequest {
+        final boolean isThumbUp;
+
+        final SongBaseInfo song;
+
+        ThumbRequest(boolean isThumbUp, SongBaseInfo song) {
+            this.isThumbUp = isThumbUp;
+            this.song = song;
+        }
+    }
 }
